Smooth curves can only be sampled with a fixed number of points per segment. When anchors are unevenly spaced, long segments come out coarse while short ones are crowded, and every shared anchor is written twice. Callers need a way, for both open and closed curves, to ask for points at a roughly constant distance along the whole curve, with no doubled joints. Three coincident neighbouring anchors must also give finite points rather than NaN, in the existing calls too. Apart from that case, the existing calls must return exactly the values and order they return today.

The open and closed entry points both take a count per segment and give every segment that many samples, whatever its length. The size of the result is fixed before any geometry is looked at: the number of segments times two times the count. Density along the curve therefore follows the anchors, not the shape. The calls I know of from the face outlines pass small fixed counts such as 3, 5 or 10 to the closed variant, so the effect is probably real wherever their anchors are uneven.

A flat rectangle shows it. Take a closed curve through (0,0), (10,0), (10,1) and (0,1), five samples per segment and a smoothing value of 0.087. The control arms are short, so samples bunch near the anchors. On a long side the gaps are about 1.67, 3.33, 3.33 and 1.67; on a short side they run from about 0.16 to 0.34. That is twenty pairs, with each of the four anchors present twice, and neighbouring gaps that differ by a factor of up to about ten.

Raising the count does not help, because it adds as many samples to the short sides as to the long ones. Choosing a count per segment from its straight length would narrow the difference between segments, but the bunching inside each one would remain, since equal parameter steps are not equal distances on a Bézier. What is wanted is a walk along the whole curve by length, with the parameter looked up from the distance.

The obstacle is that both loops compute controls and write samples in the same pass. The closed loop even holds back its first segment, because that segment's start control only appears in the last iteration. A second sampler would have to copy that bookkeeping. I prefer to split the work: one step that turns anchors into a list of segments, and samplers that only consume the list. The fixed-count functions then become one of two consumers.

A segment can be a plain array of points: start, end, then one control for a quadratic or two for a cubic. That is the argument order the existing evaluators already take, so a small helper can pick the evaluator from the array length. A dedicated class would say the same with more ceremony, and this file already passes controls around as PointF arrays.

For building segments I compute the controls around every anchor first and join neighbours afterwards. On an open curve the two outer anchors have no controls, so the first and last segments stay quadratic and use the control of their inner end. On a closed curve every anchor has a pair and every segment is cubic. With at least three anchors, which the entry checks demand, an open segment never lacks controls at both ends.

Order matters for the existing calls. The closed output starts at anchor 1, because the segment from anchor 0 to anchor 1 is written last. It would be tempting to start at anchor 0 now that nothing has to be deferred, but that would shift every index a caller may rely on. So the closed list begins with the segment leaving anchor 1 and ends with the one arriving there. The fixed-count sampler still goes through get2BeizerCurvePoints and get3BeizerCurvePoints with the same arguments, so the floats stay the same as well.

To walk by length I need a table of distances. Each segment is cut into 32 straight pieces, and a running total is kept at the end of each piece. The pieces of neighbouring segments share their joint, so a single table covers the whole curve and the joint is never counted or emitted as a separate pair. A Bézier has no simple closed formula for its length in the cubic case, and 32 pieces should be ample for arms as gentle as these. I keep the total in double so that small pieces are not lost on long curves.

The requested spacing rarely divides the length exactly. Stepping by the exact value would leave a short last gap, which is ugly on an open curve and a visible seam on a closed one. I round to the nearest whole number of steps and spread them evenly, so the real gap differs a little from the request. An open curve has one more point than steps and includes both ends. A closed curve leaves out the final point, since it would repeat the first, and always has at least three points so that it remains a polygon.

On the rectangle with a spacing of 1, the measured length is a touch over 22, so the new call gives 22 pairs about one unit apart, starting at (10,0). A simpler case is the open curve (0,0), (2,0), (4,0). With three samples per segment the x values today are 0, 1.4565, 2, 2, 2.5435 and 4, and that stays so. With a spacing of 1 the new call gives five points at about 0, 1, 2, 3 and 4, with the middle anchor appearing once.

Coincident anchors need care. In computeBeizerCurveControlPoint the ratio of the side lengths is 0/0 when all three points are equal, and both controls become NaN. In a running total a single NaN spoils every later distance, so the new sampling would lose the whole curve rather than the two segments that meet at that anchor. When the sum is zero I use 0.5 instead. For three points at (1,1) both midpoints are (1,1), the shift is zero, and both controls land on (1,1). This also turns NaN into finite values in the fixed-count calls, which is the one intended difference there. I test for exactly zero so that no other input takes a new path.

Two equal neighbours give a segment whose ends coincide, and some pieces may have no length at all. The walk must not divide by such a piece, so it takes the piece's start when the length is zero. If all anchors coincide the total is zero, and the result is the minimum number of points, all on that spot. The last target on an open curve is the total times exactly one, so the search always ends within the table and the last pair is the last anchor.

For bad arguments I follow the existing convention: too few anchors, or a spacing that is not above zero, returns null. Writing the check as a negated comparison makes a NaN spacing fall into the same case. I put no upper limit on the number of points; an absurdly small spacing asks for an absurdly large array, just as an absurdly large count does now. The new calls take the smoothing value explicitly, as the outline callers already do.

Tests should first fix the present fixed-count output for an open and a closed anchor set, float for float, including the start at anchor 1. For the new sampling they should check the open line above, the rectangle's 22 points, gaps close to equal including the one that closes the loop, and exact end points on an open curve. A run of three equal anchors should give only finite values in all four variants, and a spacing of zero, a negative one or NaN should give null.

@@ -3,7 +3,9 @@
  * sampling each segment. computeBeizerCurveControlPoint places an incoming and an outgoing control
  * point around an anchor. getBeizerCurvePoints (open) and getClosedBeizerCurvePoints (closed)
  * chain those controls into quadratic or cubic segments, which get2BeizerCurvePoints and
- * get3BeizerCurvePoints sample into flat x,y float arrays. createCurve is a separate closed-curve
+ * get3BeizerCurvePoints sample into flat x,y float arrays, a fixed number per segment. The
+ * BySpacing variants use the same segments but place the points at equal distances along the
+ * whole curve, without repeating shared anchors. createCurve is a separate closed-curve
  * routine with its own control-point rule and a reversed-parameter cubic evaluator, and it appends
  * PointF samples to a caller's list. All methods are static and keep no state between calls.
  */
@@ -20,6 +22,11 @@
      */
     private static final float DEFALUT_SMOOTH_VALUE = 0.087f;
     private static final String TAG = "BeizerCurveHelper";
+    /**
+     * Straight pieces each segment is cut into when its length is measured; more pieces follow
+     * tight bends more closely but cost more evaluations.
+     */
+    private static final int LENGTH_PIECE_NUM = 32;
 
     /**
      * Cubic Bézier with the parameter reversed: uu = 1 yields controlPoints[0] and uu = 0 yields
@@ -39,7 +46,8 @@
      * interpolated by the ratio of the side lengths, the result is shifted onto the anchor, and
      * each control is the anchor plus smooth_value times the offset to a midpoint. Both offsets
      * lie on one line, so the two controls are collinear with the anchor and the tangent stays
-     * continuous across the joint. Returns [incoming control, outgoing control].
+     * continuous across the joint. If all three points coincide, both controls are that point.
+     * Returns [incoming control, outgoing control].
      */
     private static PointF[] computeBeizerCurveControlPoint(PointF prevpoint, PointF middlepoint, PointF nextpoint, float smooth_value) {
         PointF prev_m_middle_point = new PointF();
@@ -50,9 +58,10 @@
         next_m_middle_point.y = (middlepoint.y + nextpoint.y) * 0.5f;
         float middle_o_prev_next_length = distance(prevpoint, nextpoint);
         float next_o_middlenext_length = distance(middlepoint, nextpoint);
-        // If both side lengths are zero (three coincident points), this is 0/0 and both controls
-        // become NaN.
-        float middle_length_percent = middle_o_prev_next_length / (middle_o_prev_next_length + next_o_middlenext_length);
+        float both_side_length = middle_o_prev_next_length + next_o_middlenext_length;
+        // Three coincident points have no ratio (0/0); any finite value then puts both controls on
+        // the anchor.
+        float middle_length_percent = both_side_length == 0 ? 0.5f : middle_o_prev_next_length / both_side_length;
         PointF temp1 = new PointF();
         temp1.x = next_m_middle_point.x - prev_m_middle_point.x;
         temp1.y = next_m_middle_point.y - prev_m_middle_point.y;
@@ -102,6 +111,17 @@
     }
 
     /**
+     * A segment holds its start, its end and then one (quadratic) or two (cubic) controls, which
+     * is the order the evaluators take them in.
+     */
+    private static PointF createSegmentPoint(PointF[] segment, float uu) {
+        if (segment.length == 3) {
+            return create2BeizerCurvePoint(segment[0], segment[1], segment[2], uu);
+        }
+        return create3BeizerCurvePoint(segment[0], segment[1], segment[2], segment[3], uu);
+    }
+
+    /**
      * Closed curve through all DataArray points: builds an incoming and an outgoing control per
      * point, evaluates one cubic per consecutive pair (including last to first), and appends the
      * samples to cpoints without clearing it. An empty array adds nothing.
@@ -197,6 +217,22 @@
     }
 
     /**
+     * Running length of the chained segments: entry k is the distance from the first start point
+     * to the end of piece k, with LENGTH_PIECE_NUM pieces per segment.
+     */
+    private static double[] measureSegments(PointF[][] segments) {
+        double[] lengths = new double[segments.length * LENGTH_PIECE_NUM + 1];
+        PointF prevpoint = segments[0][0];
+        for (int i = 1; i < lengths.length; i++) {
+            float uu = ((i - 1) % LENGTH_PIECE_NUM + 1) / (float) LENGTH_PIECE_NUM;
+            PointF curpoint = createSegmentPoint(segments[(i - 1) / LENGTH_PIECE_NUM], uu);
+            lengths[i] = lengths[i - 1] + distance(prevpoint, curpoint);
+            prevpoint = curpoint;
+        }
+        return lengths;
+    }
+
+    /**
      * Samples num evenly spaced parameters from 0 to 1 inclusive, so the first and last pairs are
      * exactly the end points. num must be at least 2: with num = 1 the step is 1/0 = Infinity, and
      * Infinity·0 gives NaN.
@@ -229,6 +265,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chains the anchors (at least 3) into segments, in output order. An open curve starts at
+     * anchor 0, and its outer segments are quadratic because the outer anchors have no controls.
+     * A closed curve starts at anchor 1 and ends with the segment from anchor 0 to anchor 1.
+     */
+    private static PointF[][] buildSegments(PointF[] anchor_points, boolean closed, float smooth_value) {
+        int n = anchor_points.length;
+        int inset = closed ? 0 : 1;
+        PointF[][] controls = new PointF[n][];
+        for (int i = inset; i < n - inset; i++) {
+            controls[i] = computeBeizerCurveControlPoint(anchor_points[(i + n - 1) % n], anchor_points[(i + 1) % n], anchor_points[i], smooth_value);
+        }
+
+        PointF[][] segments = new PointF[n - inset][];
+        for (int i = 0; i < segments.length; i++) {
+            int start = closed ? (i + 1) % n : i;
+            int end = (start + 1) % n;
+            if (controls[start] == null) {
+                segments[i] = new PointF[]{anchor_points[start], anchor_points[end], controls[end][0]};
+            } else if (controls[end] == null) {
+                segments[i] = new PointF[]{anchor_points[start], anchor_points[end], controls[start][1]};
+            } else {
+                segments[i] = new PointF[]{anchor_points[start], anchor_points[end], controls[start][1], controls[end][0]};
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Writes num samples for every segment, both of its end points included.
+     */
+    private static float[] sampleSegments(PointF[][] segments, int num) {
+        float[] resultpoints = new float[segments.length * 2 * num];
+        int cur_write_point = 0;
+        for (PointF[] segment : segments) {
+            float[] curpoints = segment.length == 3
+                    ? get2BeizerCurvePoints(segment[0], segment[1], segment[2], num)
+                    : get3BeizerCurvePoints(segment[0], segment[1], segment[2], segment[3], num);
+            System.arraycopy(curpoints, 0, resultpoints, cur_write_point, curpoints.length);
+            cur_write_point += curpoints.length;
+        }
+        return resultpoints;
+    }
+
+    /**
+     * Places points at equal distances along the chained segments, adjusting the spacing so that a
+     * whole number of steps fits. A closed curve omits the final point, which would repeat the
+     * first, and has at least three points.
+     */
+    private static float[] sampleSegmentsBySpacing(PointF[][] segments, float spacing, boolean closed) {
+        double[] lengths = measureSegments(segments);
+        double total_length = lengths[lengths.length - 1];
+        int step_num = (int) Math.max(closed ? 3 : 1, Math.round(total_length / spacing));
+        int point_num = closed ? step_num : step_num + 1;
+        float[] resultpoints = new float[2 * point_num];
+
+        int piece = 1;
+        for (int i = 0; i < point_num; i++) {
+            // The factor never exceeds 1, so the search stops at the last entry at the latest.
+            double target = total_length * ((double) i / step_num);
+            while (lengths[piece] < target) {
+                piece++;
+            }
+            double piece_length = lengths[piece] - lengths[piece - 1];
+            double part = piece_length > 0 ? (target - lengths[piece - 1]) / piece_length : 0;
+            float uu = (float) (((piece - 1) % LENGTH_PIECE_NUM + part) / LENGTH_PIECE_NUM);
+            PointF point = createSegmentPoint(segments[(piece - 1) / LENGTH_PIECE_NUM], uu);
+
+            resultpoints[i * 2] = point.x;
+            resultpoints[i * 2 + 1] = point.y;
+        }
+        return resultpoints;
     }
 
     public static float[] getBeizerCurvePoints(PointF[] anchor_points, int point_num_form_each_segment) {
@@ -247,55 +357,20 @@
             return null;
         }
 
-        //计算出最大的点个数并初始化数组
-        float[] resultpoints = new float[(anchor_points.length - 1) * 2 * point_num_form_each_segment];
-
-
-        int cur_write_point = 0;
-        //构造贝塞尔曲线控制点获取辅助数组
-        PointF[] reference_points = new PointF[2];
-
-
-        int i = 0;
-        //按照锚点去构建当前段的起始点-->终止点向量，当前段的前驱点，以及当前段的后续点
-        for (; i < anchor_points.length - 2; i++) {
-            PointF start = anchor_points[i];
-            PointF end = anchor_points[i + 1];
-            PointF next_point = anchor_points[i + 2];
-
-
-            //获得后继点的前置控制点
-            PointF[] temp_control_points = computeBeizerCurveControlPoint(start, next_point, end, smooth_value);
-            //代替原始的末点控制点
-            reference_points[1] = temp_control_points[0];
-
-            float[] curpoints;
-            if (i == 0) {
-                // The first segment has no control from a previous anchor, so it is a quadratic
-                // using only the end anchor's incoming control.
-                curpoints = get2BeizerCurvePoints(start, end, reference_points[1], point_num_form_each_segment);
-            } else {
-                curpoints = get3BeizerCurvePoints(start, end, reference_points[0], reference_points[1], point_num_form_each_segment);
-            }
-
-            //将计算后的值赋给节点
-            System.arraycopy(curpoints, 0, resultpoints, cur_write_point, curpoints.length);
-            cur_write_point += curpoints.length;
-
-
-            //更新前置控制点
-            reference_points[0] = temp_control_points[1];
-
-            reference_points[1] = null;
-        }
-
-        // After the loop, i equals length − 2, so this is the final segment to the last anchor: a
-        // quadratic using the outgoing control left in reference_points[0].
-        float[] curpoints = get2BeizerCurvePoints(anchor_points[i], anchor_points[i + 1], reference_points[0], point_num_form_each_segment);
-
-        System.arraycopy(curpoints, 0, resultpoints, cur_write_point, curpoints.length);
-
-        return resultpoints;
+        return sampleSegments(buildSegments(anchor_points, false, smooth_value), point_num_form_each_segment);
+    }
+
+    /**
+     * Same open curve, sampled at about the given distance along its length. Both end anchors are
+     * included and no point is repeated at the joints. Returns null if spacing is not positive.
+     */
+    public static float[] getBeizerCurvePointsBySpacing(PointF[] anchor_points, float spacing, float smooth_value) {
+        //控制点个数必须大于等于3个
+        if (anchor_points == null || anchor_points.length < 3 || !(spacing > 0)) {
+            return null;
+        }
+
+        return sampleSegmentsBySpacing(buildSegments(anchor_points, false, smooth_value), spacing, false);
     }
 
     public static float[] getClosedBeizerCurvePoints(PointF[] anchor_points, int point_num_form_each_segment) {
@@ -303,10 +378,9 @@
     }
 
     /**
-     * Closed curve of n cubic segments, the last joining anchor n−1 back to anchor 0. Iteration i
-     * computes the controls around anchor i+1 (wrapped), so a segment can only be emitted once
-     * both of its ends have controls. Segment 0 needs anchor 0's outgoing control, which is
-     * produced only in the last iteration.
+     * Closed curve of n cubic segments, one between every two neighbouring anchors including the
+     * last and the first. The output starts and ends at anchor 1, and every anchor appears twice
+     * because each segment writes its own samples.
      */
     public static float[] getClosedBeizerCurvePoints(PointF[] anchor_points, int point_num_form_each_segment, float smooth_value) {
         //控制点个数必须大于等于3个
@@ -315,58 +389,20 @@
         }
 
 
-        //计算出最大的点个数并初始化数组
-        float[] resultpoints = new float[(anchor_points.length) * 2 * point_num_form_each_segment];
-
-
-        int cur_write_point = 0;
-        // control points of the first segment, which is emitted last to close the curve
-        PointF[] first_segment_points = new PointF[2];
-        //构造贝塞尔曲线控制点获取辅助数组
-        PointF[] reference_points = new PointF[2];
-
-        //按照锚点去构建当前段的起始点-->终止点向量，当前段的前驱点，以及当前段的后续点
-        for (int i = 0; i < anchor_points.length; i++) {
-            PointF start = anchor_points[(i + 0) % anchor_points.length];
-            PointF end = anchor_points[(i + 1) % anchor_points.length];
-            PointF next_point = anchor_points[(i + 2) % anchor_points.length];
-
-
-            //获得后继点的前置控制点
-            PointF[] temp_control_points = computeBeizerCurveControlPoint(start, next_point, end, smooth_value);
-            //代替原始的末点控制点
-            reference_points[1] = temp_control_points[0];
-
-            float[] curpoints;
-            if (i == 0) {
-                // Keeps anchor 1's incoming control for the deferred segment; nothing is written
-                // in this iteration.
-                first_segment_points[1] = temp_control_points[0];
-            } else {
-                curpoints = get3BeizerCurvePoints(start, end, reference_points[0], reference_points[1], point_num_form_each_segment);
-
-                //将计算后的值赋给节点
-                System.arraycopy(curpoints, 0, resultpoints, cur_write_point, curpoints.length);
-                cur_write_point += curpoints.length;
-            }
-
-
-            //更新前置控制点
-            reference_points[0] = temp_control_points[1];
-
-            reference_points[1] = null;
-        }
-
-        // The last iteration built the controls around anchor 0, so reference_points[0] now holds
-        // anchor 0's outgoing control.
-        first_segment_points[0] = reference_points[0];
-
-        // Because this segment is written last, the output starts at anchor 1 and ends at anchor 1
-        // after passing through anchor 0.
-        float[] curpoints = get3BeizerCurvePoints(anchor_points[0], anchor_points[1], first_segment_points[0], first_segment_points[1], point_num_form_each_segment);
-
-        System.arraycopy(curpoints, 0, resultpoints, cur_write_point, curpoints.length);
-
-        return resultpoints;
+        return sampleSegments(buildSegments(anchor_points, true, smooth_value), point_num_form_each_segment);
+    }
+
+    /**
+     * Same closed curve, sampled at about the given distance along its length. The output starts
+     * at anchor 1 and does not repeat it at the end, so the last point is one step before the
+     * first. Returns null if spacing is not positive.
+     */
+    public static float[] getClosedBeizerCurvePointsBySpacing(PointF[] anchor_points, float spacing, float smooth_value) {
+        //控制点个数必须大于等于3个
+        if (anchor_points == null || anchor_points.length < 3 || !(spacing > 0)) {
+            return null;
+        }
+
+        return sampleSegmentsBySpacing(buildSegments(anchor_points, true, smooth_value), spacing, true);
     }
 }
